Courseware messages can reach the small-classroom UI in a different order from the one they arrived in. Those from the lecturer connection are parsed on a worker, so a later tutor message, recovered state or courseware change can overtake them, quick lecturer updates can swap or collapse into one, and the global course id can end on an older courseware.

Publish courseware messages and courseware changes one by one in arrival order, whatever their source, with the course id changing together with its event. Lecturer parsing stays off the main thread. Nothing still waiting may take effect once the ViewModel is cleared.

Courseware information enters this ViewModel from three sources, and they do not all treat timing the same way. The tutor listener parses on the calling thread and calls courseEvent.setValue at once. The recovery listener does the same with the string it is given. The lecturer listener copies the body, hands the parsing to a PriorityRunTask, and that task updates the course information and calls courseEvent.postValue from the worker. All three end in the same LiveData, but nothing ties their order to the order of arrival.

The first consequence is overtaking. Suppose the lecturer connection delivers a message with itsId "101" and currentIndex "4", and right after it the tutor connection delivers itsId "102" with currentIndex "0". Under the present lines the tutor message can run processCourseWareInfo and setValue immediately, while the first one is still waiting for a worker. The worker then processes "101" and posts it. Observers see "102" and then "101", and the global course id is left on "101", although "102" is the newer message.

The second consequence lies within the lecturer connection alone. The tasks go through executeByMultiCpu, which by its name probably runs several at once, so the task for a later page can finish before the task for an earlier one. On top of that, postValue keeps only the latest pending value, so pages "4", "5" and "6" posted in quick succession may show up as "6" alone, or as "5" if that task happens to post last. For a page message, the last case is plainly wrong.

The third one concerns coursewareChange. Both listeners publish the liveId on the courseware_change_info bus synchronously. If the lecturer sends a page message and then a change with liveId 1024.0, the bus can carry "1024" first, and the older page message can follow it onto courseEvent. Whoever resets on the change then receives information that belongs to the state before the reset.

There is also a smaller gap between the course id and the event. In the worker, processCourseWareInfo runs as soon as parsing is done, whereas the posted value reaches observers only later on the main thread. In between, the global id already names a courseware that observers have not been told about, and a tutor message handled in that window makes the two disagree further. The id and the event belong together in one main-thread step.

The simplest remedy would be to parse the lecturer message on the calling thread as well. That restores order by construction, but it gives up what the existing comment asks for, namely keeping that parsing off the main thread, and bodies may be large. A single-threaded worker would order lecturer messages among themselves but not against tutor messages, recovery or changes, and postValue would still collapse them. Comparing sequence numbers and dropping late results would avoid going backwards, yet it would lose intermediate messages, which observers may need.

So I reserve a place at arrival and publish from the front. Each courseware message or change takes a CourseStep at the end of a queue when its callback fires. A step becomes deliverable once its delivery is filled in, and the queue is drained from the head for as long as the head is ready. A tutor message, a recovered state or a change is ready immediately, so with an empty queue it is published inside the same call, just as today. It waits only when an older lecturer message is still being parsed.

For the first example, the lecturer message reserves the first step and the tutor message the second. The second is complete at once, but the head is not, so nothing is published yet. When the worker finishes, it posts the completion to the main thread, where "101" is published and then "102" in the same drain. The course id moves to "101" and then to "102", each time just before its own event. With the change example, the page message goes out first and then "1024" appears on the bus.

The queue needs no lock as long as only the main thread touches it. The callbacks already have to arrive there, because the tutor branch and both change branches call setValue directly, and LiveData rejects that from other threads. The worker touches neither the queue nor a step; it only parses the copied map and posts a Runnable through a main-looper Handler. Posting the completion also replaces postValue, so quick messages no longer collapse: every parsed lecturer message gets its own setValue. Observers can therefore be called more often than before, which is the intended difference.

A queue like this has one weakness: a head that is never completed blocks everything behind it. Invalid JSON must therefore still finish its step. Parsing returns null after printing the exception, and publishing null does nothing, so observers see no event, as today. The completion is posted in a finally block, so an unchecked exception while serializing the map also releases the step and still propagates from the task. What remains is a task that the task service accepts and never runs; whether it can discard tasks still has to be checked.

Clearing the ViewModel needs its own rule. Today a lecturer task that finishes after onCleared still updates the global course id, which by then may belong to another classroom screen. I empty the queue once the listeners are removed. A late completion then fills a step that is no longer queued, the drain finds nothing, and neither the id nor any LiveData changes. No extra flag is needed, and a drain that is interrupted by clearing simply stops at the empty queue.

The change handling in the two listeners is the same code apart from comments, and both now need the same ordering, so I move it into one method instead of teaching each copy about the queue. The rules stay: a null body or missing liveId is ignored, the value is still cast to Double and truncated, and the full-link log entry still follows the bus event. The cast happens on arrival, before a step is reserved, so a value of an unexpected type fails where it does today and leaves nothing behind in the queue. In the recovery listener the log calls now come before the course information is processed, since they record receipt rather than delivery; their content is the same.

Callers need no adjustment. The courseware controllers observe getCourseEvent and the other exposed LiveData, and those keep their names and types. The lecturer listener now checks the body before it copies the map and starts a task, so a null body costs neither. The comment on courseEvent describes the old split between setting and posting, and the class comment says nothing about order, so they have to describe arrival order instead.

A test should hold back the worker, send lecturer "101" and then tutor "102", and check that nothing is published until the worker is released, after which the observer receives both in that order and the course id is "102". Variants should complete two lecturer tasks in reverse, put a change with 1024.0 behind a pending page message, and place malformed JSON at the head to prove that it does not block the rest. One more should clear the ViewModel while a task is pending and check that the course id stays untouched. A tutor message on an idle queue should still be published before the callback returns.

@@ -2,14 +2,18 @@
  * Turns push messages from the tutor and lecturer connection singletons, and the class-state
  * recovery singleton, into LiveData and LiveDataBus events for the small-classroom UI. Courseware
  * ("its") messages are parsed into JSON, their itsId is stored as the global course id, and the
- * JSON is then published on courseEvent. The constructor registers all listeners and onCleared
- * removes them, so each registration lasts as long as the ViewModel. openMyCamera sends a shield
+ * JSON is then published on courseEvent. These messages and the courseware changes are delivered
+ * in the order they arrived, whichever source brought them. The constructor registers all
+ * listeners and onCleared removes them, so each registration lasts as long as the ViewModel; what
+ * is still waiting for delivery at that point is dropped. openMyCamera sends a shield
  * or cancel request for the current student and publishes a successful result on the shield
  * LiveData.
  */
 package com.garrora.xol.newclass.business.smallclassroom.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,7 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.PriorityRunTask;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +60,17 @@
     private ITutorPomeloManagerCallback tutorPomeloManagerCallback;
     private ILecturePomeloManagerCallback lecturePomeloManagerCallback;
     /**
-     * Fed from three sources: the tutor its message on the calling thread, the lecturer its
-     * message posted from a worker task, and the recovery listener.
+     * Fed from three sources: the tutor its message, the lecturer its message, which is parsed in
+     * a worker task, and the recovery listener. All of them go through courseSteps, so the values
+     * are set on the main thread in arrival order.
      */
     private MutableLiveData<JSONObject> courseEvent = new MutableLiveData<>();
+    /**
+     * Courseware messages and changes that have arrived but are not delivered yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<CourseStep> courseSteps = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Map> operationCourseWareStudentEvent = new MutableLiveData();
     /**
      * Carries the raw body string of the lecturer's allAuthorized message.
@@ -136,16 +148,8 @@
                     case "itsMessage":
                         LogUtil.d(() -> "SmallClassViewModel onMessageReceive ");
                         if (message.body != null) {
-                            String mapToJson = GsonUtils.mapToJson(message.body);
-                            try {
-                                JSONObject jsonObject = new JSONObject(mapToJson);
-                                // processCourseWareInfo runs before the event is published, so the
-                                // global course id is already updated when observers react.
-                                processCourseWareInfo(jsonObject);
-                                courseEvent.setValue(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = parseCourseInfo(GsonUtils.mapToJson(message.body));
+                            deliverCourseStep(() -> publishCourseInfo(jsonObject));
                         }
                         break;
                     case INTER_GAME:
@@ -172,19 +176,7 @@
                         break;
                     case "coursewareChange":
                         LogUtil.d(() -> "SmallClassViewModel coursewareChange ");
-                        if (message.body != null) {
-                            Object livId = message.body.get("liveId");
-                            if (livId == null) {
-                                // Returning here has the same effect as break, because nothing
-                                // runs after the switch.
-                                return;
-                            }
-                            // liveId is expected as a Double; for example 1024.0 is published on
-                            // the bus as the string "1024".
-                            int liveId = ((Double) livId).intValue();
-                            LiveDataBus.get().with("courseware_change_info", String.class).setValue(String.valueOf(liveId));
-                            CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", "receive_cw_reset");
-                        }
+                        handleCoursewareChange(message);
                         break;
                     case "inClassFeedback":
                         LogUtil.d(() -> "SmallClassViewModel evaluation " + message.toString());
@@ -233,31 +225,30 @@
 
                 switch (message.type) {
                     case "itsMessage":
-                        // The body is converted into a separate map before the worker task runs,
-                        // and the task serializes that map. The null check inside the task still
-                        // reads message.body.
-                        Map temp = CommonUtils.safeConverMap(message.body);
-                        // parse the courseware info off the main thread
-                        PriorityRunTask task = new PriorityRunTask(2, "itsMessage") {
-                            @Override
-                            public void runTask() {
-                                if (message.body != null) {
-                                    String mapToJson = GsonUtils.mapToJson(temp);
+                        if (message.body != null) {
+                            // The body is converted into a separate map before the worker task
+                            // runs, and the task serializes that map.
+                            Map temp = CommonUtils.safeConverMap(message.body);
+                            // The place in the delivery order is taken now, on arrival, and not
+                            // when the task happens to finish.
+                            CourseStep step = reserveCourseStep();
+                            // parse the courseware info off the main thread
+                            PriorityRunTask task = new PriorityRunTask(2, "itsMessage") {
+                                @Override
+                                public void runTask() {
+                                    JSONObject jsonObject = null;
                                     try {
-                                        JSONObject jsonObject = new JSONObject(mapToJson);
-                                        processCourseWareInfo(jsonObject);
-                                        // postValue is used because the task runs off the main
-                                        // thread, where LiveData's setValue is not allowed. Posted
-                                        // values can arrive after later main-thread updates, and
-                                        // rapid posts may collapse into the last one.
-                                        courseEvent.postValue(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        jsonObject = parseCourseInfo(GsonUtils.mapToJson(temp));
+                                    } finally {
+                                        // The step is completed even when parsing fails, because
+                                        // an open step holds back everything behind it.
+                                        JSONObject parsed = jsonObject;
+                                        mainHandler.post(() -> completeCourseStep(step, () -> publishCourseInfo(parsed)));
                                     }
                                 }
-                            }
-                        };
-                        AppTaskServiceMan.getInstance().getCPUTaskService().executeByMultiCpu(task);
+                            };
+                            AppTaskServiceMan.getInstance().getCPUTaskService().executeByMultiCpu(task);
+                        }
                         break;
                     case "coursewareAuthorized":
                         LogUtil.d(() -> "SmallClassViewModel 课件授权 ");
@@ -277,15 +268,7 @@
                         break;
                     case "coursewareChange":
                         LogUtil.d(() -> "SmallClassViewModel coursewareChange ");
-                        if (message.body != null) {
-                            Object livId = message.body.get("liveId");
-                            if (livId == null) {
-                                return;
-                            }
-                            int liveId = ((Double) livId).intValue();
-                            LiveDataBus.get().with("courseware_change_info", String.class).setValue(String.valueOf(liveId));
-                            CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", "receive_cw_reset");
-                        }
+                        handleCoursewareChange(message);
                         break;
                     case "graffitiDisplay":
                         // Defaults to showing graffiti. If the body is null, the key is missing or
@@ -330,6 +313,9 @@
         // ViewModel after it is cleared.
         super.onCleared();
         removePomeloListener();
+        // A worker task that finishes later completes a step that is no longer queued, so it
+        // changes neither the global course id nor any LiveData.
+        courseSteps.clear();
     }
 
     /**
@@ -368,20 +354,18 @@
 
                 @Override
                 public void onReceiveNewState(String itsInfo) {
-                    // A null string is ignored, and text that is not valid JSON ends in the caught
-                    // JSONException, so no event is published.
+                    // A null string is ignored, and so is text that is not valid JSON, for which
+                    // parseCourseInfo returns null.
                     if (itsInfo == null) {
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(itsInfo);
-                        processCourseWareInfo(jsonObject);
-                        LogUtil.d(() -> "SmallClassViewModel onReceiveNewState");
-                        aliyunLog("initClassStateRecoverListener", "onReceiveNewState itsInfo " + itsInfo);
-                        courseEvent.setValue(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = parseCourseInfo(itsInfo);
+                    if (jsonObject == null) {
+                        return;
                     }
+                    LogUtil.d(() -> "SmallClassViewModel onReceiveNewState");
+                    aliyunLog("initClassStateRecoverListener", "onReceiveNewState itsInfo " + itsInfo);
+                    deliverCourseStep(() -> publishCourseInfo(jsonObject));
                 }
             };
         }
@@ -419,6 +403,79 @@
             }
         });
 
+    }
+
+    /**
+     * One courseware message or change in arrival order. It can be delivered once delivery is set.
+     */
+    private static class CourseStep {
+        private Runnable delivery;
+    }
+
+    /**
+     * Takes the next place in the delivery order. Every reserved step has to be completed.
+     */
+    private CourseStep reserveCourseStep() {
+        CourseStep step = new CourseStep();
+        courseSteps.add(step);
+        return step;
+    }
+
+    /**
+     * Marks the step as ready and delivers from the front of the queue up to the first step that
+     * is still being parsed.
+     */
+    private void completeCourseStep(CourseStep step, Runnable delivery) {
+        step.delivery = delivery;
+        while (!courseSteps.isEmpty() && courseSteps.peek().delivery != null) {
+            courseSteps.poll().delivery.run();
+        }
+    }
+
+    /**
+     * For messages that need no worker: runs at once unless older steps are still waiting.
+     */
+    private void deliverCourseStep(Runnable delivery) {
+        completeCourseStep(reserveCourseStep(), delivery);
+    }
+
+    private void handleCoursewareChange(TeacherPomeloManager.ChatMessage message) {
+        if (message.body == null) {
+            return;
+        }
+        Object livId = message.body.get("liveId");
+        if (livId == null) {
+            return;
+        }
+        // liveId is expected as a Double; for example 1024.0 is published on the bus as the
+        // string "1024".
+        int liveId = ((Double) livId).intValue();
+        deliverCourseStep(() -> {
+            LiveDataBus.get().with("courseware_change_info", String.class).setValue(String.valueOf(liveId));
+            CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", "receive_cw_reset");
+        });
+    }
+
+    /**
+     * Returns null when the text is not valid JSON.
+     */
+    private JSONObject parseCourseInfo(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void publishCourseInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // processCourseWareInfo runs before the event is published, so the global course id is
+        // already updated when observers react.
+        processCourseWareInfo(jsonObject);
+        courseEvent.setValue(jsonObject);
     }
 
     private void processCourseWareInfo(JSONObject jsonObject) {
